The gate action in DispatchRunnable always takes exactly one count per run, so work that finishes several units at once needs several runs. Let the creator choose how many counts a run takes, rejecting amounts below one. Existing Kotlin and Java callers must keep working unchanged.

The gate branch subtracts the literal 1L from gate.remaining each time it runs, and the constructor takes only target and type, so nothing can tell a run to take more. Code that completes three units together has to run three of these objects, or the same one three times, and each run enters gate.lock separately. Other runs can slip in between, so the three units are not counted as one step.

I add a third constructor property, count, with a default of 1L, and subtract it where the literal stands. A loop around the subtraction would also work, but it would repeat the zero check for every step, whereas a single subtraction keeps one decision per run. A separate type number for a bulk countdown would duplicate the branch and still need somewhere to hold the amount. Java code already constructs this class with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form available there.

With remaining at 3, a run today leaves 2. With count 3 the same run leaves 0, which is the value at which the gate completes. With remaining at 2 and count 3, the result is -1, so the run counts as going too far and the gate gets an IllegalStateException as its error, just as a run from 0 to -1 does now. I keep that rule rather than clamping at 0, because clamping would hide a miscounted caller.

A count of 0 would change nothing, and a negative one would raise remaining, so the constructor rejects both with IllegalArgumentException. The other types ignore count, and the class comment says so. Tests should pin down that the default still takes one count, that 3 minus 3 completes the gate, that 2 minus 3 stores the error, that a closed gate keeps its remaining value whatever count is, and that count 0 fails at construction.

@@ -47,8 +47,18 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 
-// Runs the action selected by [type] on [target].
-class DispatchRunnable(val target: Any, val type: Int) : Runnable {
+// Runs the action selected by [type] on [target]. [count] is used only by type 8, where it is the
+// number of counts that one run takes from the gate. The other types ignore it.
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val count: Long = 1L
+) : Runnable {
+    init {
+        // A count of 0 would change nothing, and a negative one would raise the gate's remaining.
+        require(count >= 1L) { "count must be at least 1, was $count" }
+    }
+
     /**
      * Only some branches catch exceptions. In the others, including every library forwarder except
      * type 15, an exception leaves run() and reaches the thread or executor that ran it.
@@ -142,10 +152,11 @@
                 synchronized(gate.lock) {
                     // A closed gate ignores further runs, and its count stays unchanged.
                     if (!gate.isClosed) {
-                        // Each run consumes one count. With remaining 1 it drops to 0 and the gate
-                        // completes. With remaining 0 it drops to -1, and an IllegalStateException
-                        // is stored as the gate's error instead.
-                        gate.remaining -= 1L
+                        // Each run consumes [count] counts, 1 by default. When remaining drops to
+                        // exactly 0 the gate completes. When it drops below 0, for example from 2
+                        // to -1 with count 3, an IllegalStateException is stored as the gate's
+                        // error instead.
+                        gate.remaining -= count
                         val left = gate.remaining
                         if (left <= 0L) {
                             if (left < 0L) {
